The id/name popup can open with nothing in it to choose. When its list of pairs is empty, showing it still puts an empty bubble under the anchor view, and refilling an open popup with an empty list leaves that bubble on screen. A null pair in the list also gets a row of its own, plus a divider, although there is no id or name behind it.

The popup should only appear when there is something to pick, should close if a refill leaves it with nothing, and should ignore null pairs without leaving stray dividers.

The popup turns a list of id/name beans into a flat list of entries, with a divider entry between consecutive data entries. That conversion is written out twice, once in the constructor and once in setItems, and neither copy considers input that yields nothing to choose. show then hands the anchor view straight to bubblePopup.l without looking at the entries at all.

The first gap is the empty list. With an empty dataList the loop body never runs, items stays empty, and show still opens the bubble. The user gets an arrow and a background with no rows inside. setItems has the matching problem from the other side: it clears items, adds nothing, notifies the adapter and returns, so a bubble that is already open remains open with its rows gone. Several activities refill the popup through setItems as well as calling show, so both routes matter.

The second gap is a null element. The loops call setData(bean) whatever bean is, so a null becomes a VIEW_TYPE_INFO entry with no data. Take A, null, B: today that gives five entries, namely A, divider, an entry without data, divider, B. At best the middle one is a row that cannot be meaningfully chosen; at worst the adapter probably reads the id or name from it while drawing and fails, which I would still have to check there. Skipping the null gives A, divider, B.

Where the skip sits matters. It has to come before the divider is added, because the divider decision rests on items.size() > 0 and not on the position in dataList. If the null were only caught after that check, A followed by null would end in a dangling divider. With the skip first, A, null yields just A, and null, A also yields just A with no leading divider. A list holding only nulls yields no entries at all and so falls under the empty case, which is why I treat the two gaps as one problem.

I could add the same skip to both loops, but the class comment promises that the constructor and setItems build the list the same way, and two copies of an edge rule are how that promise gets broken. So I move the loop into one private method, fillItems, which both call. It clears items first; that is harmless for the fresh list in the constructor and necessary for a refill. It keeps working on the same list object, which setItems depends on because the adapter holds that object. For lists without nulls the entries and their order are the same as now.

For the empty case I considered leaving the decision to the activities, but each of them would need the same check before show, and testing whether the list they pass in is empty would miss a list of nulls that had collapsed to nothing. The popup knows its own entries, so show returns early when items is empty. In setItems I notify the adapter first and then call bubblePopup.dismiss() if nothing is left, without asking whether the bubble is open. Dismissing a closed popup window is probably a no-op, as it is for the platform's PopupWindow, but I should confirm that for this bubble class.

One consequence for callers is that show on an empty popup now does nothing visible, so a tap on the anchor view has no effect until there are pairs to offer. A later setItems with real data does not open the bubble by itself; the next show does. A null dataList still throws in the loop as before, since that is a different kind of mistake and I do not want to hide it.

Tests should pin the entry list for A, null, B and for a null at either end, and check that the constructor and setItems agree on it. They should also check that show with no entries opens nothing, that refilling an open popup with an empty list closes it, and that three ordinary beans still give data at positions 0, 2 and 4.

@@ -2,7 +2,8 @@
  * Bubble popup listing id/name pairs in a height-limited list, with a divider entry placed between
  * consecutive pairs. The constructor and setItems build that entry list the same way, and tapping
  * a data row passes its id and name to the listener while divider rows are ignored. show anchors
- * the bubble to a view with its arrow pointing up, and dismiss closes it.
+ * the bubble to a view with its arrow pointing up, and dismiss closes it. Null pairs get no row;
+ * when no rows are left, show opens nothing and setItems closes the bubble.
  */
 package unnamed;
 
@@ -43,19 +44,7 @@
 
         // view type 1 is a divider, 0 a data row
         items = new ArrayList<>();
-        // Example: three beans give five entries, data, divider, data, divider, data, so data rows
-        // sit at positions 0, 2 and 4; an empty list gives no rows.
-        for (BaseIdNameBean bean : dataList){
-            if (items.size() > 0) {
-                TeachIdNameFixWidthSelectItemBean itemBean = new TeachIdNameFixWidthSelectItemBean();
-                itemBean.setViewType(TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_SPEC);
-                items.add(itemBean);
-            }
-            TeachIdNameFixWidthSelectItemBean itemBean = new TeachIdNameFixWidthSelectItemBean();
-            itemBean.setViewType(TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_INFO);
-            itemBean.setData(bean);
-            items.add(itemBean);
-        }
+        fillItems(dataList);
 
         adapter = new TeachIdNameSelectAdapter(context, items, textSize, textColor);
         listView.setAdapter(adapter);
@@ -84,8 +73,23 @@
     public void setItems(List<BaseIdNameBean> dataList) {
         // Refills the same list object the adapter was constructed with, then notifyDataSetChanged
         // redraws it.
+        fillItems(dataList);
+        adapter.notifyDataSetChanged();
+        // An open bubble must not stay on screen once its last row is gone.
+        if (items.isEmpty()) {
+            bubblePopup.dismiss();
+        }
+    }
+
+    // Example: three beans give five entries, data, divider, data, divider, data, so data rows
+    // sit at positions 0, 2 and 4; an empty list gives no rows.
+    private void fillItems(List<BaseIdNameBean> dataList) {
         items.clear();
         for (BaseIdNameBean bean : dataList) {
+            // Skipped before the divider is added, so a null pair leaves no stray divider behind.
+            if (bean == null) {
+                continue;
+            }
             if (items.size() > 0) {
                 TeachIdNameFixWidthSelectItemBean itemBean = new TeachIdNameFixWidthSelectItemBean();
                 itemBean.setViewType(TeachIdNameFixWidthSelectItemBean.VIEW_TYPE_SPEC);
@@ -96,7 +100,6 @@
             itemBean.setData(bean);
             items.add(itemBean);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -104,6 +107,10 @@
     }
 
     public void show(View targetView){
+        // Without rows there is nothing to pick, so no empty bubble is opened.
+        if (items.isEmpty()) {
+            return;
+        }
         bubblePopup.l(targetView, BubbleStyle.ArrowDirection.Up);
     }
 
